When the TLA function gets input parameters it cannot read, it goes ahead anyway. For example, a TLAPartage value that is not a number, or a non-numeric idJfse, still opens the management webview and still calls the unload service, using default or half-read values. The caller gets no sign that its input was ignored.

Invalid parameters should instead cancel the call and report an error that the user sees in the usual exception dialog. The TLA screen must not open with the wrong values.

Optional parameters that are simply omitted, or sent as JSON null, must keep working as they do today.

In `launchMethod`, `checkParam` and `getParam` both start as true. The only thing that can turn `getParam` false is an exception thrown out of `getParameters`. But `getParameters` wraps its whole body in a try/catch, logs the problem and returns false, so it never throws. The return values of `checkParameters()` and `getParameters()` are discarded. The guard `if (checkParam && getParam)` therefore always passes. The webview step and the ESB call then run with whatever fields were assigned before the failure.

Take `{"TLAPartage":"oui"}`. `getAsInt` throws a NumberFormatException and `getParameters` returns false, yet the webview is still opened with `TLAPartage` false. The ESB unload call follows. The user is never told that the flag was rejected.

The cause is that the method signals failure through its return value while the caller only listens for exceptions. I will use both. `checkParam = checkParameters()` and `getParam = getParameters()` take the results, and the catch blocks still set the flag to false. I could make `getParameters` rethrow instead of returning false. However, its contract (log, return false) is documented, and the return value is the more natural channel here.

Just skipping the work on failure is not enough. The output would come back with no error and the cancel flag unset, which a caller would read as success. So when either flag is false, I set cancel on the output and add an FseException. I use source "FSE-SERVER" and label "Erreur générale lors de l'exécution de la fonction TLA", as the rest of the method does. The code is a new 13, because 10, 11 and 12 already mean token/HTTP/parse, request and unexpected failures. The detail text is "Paramètres d'entrée de la fonction TLA invalides". That code is the one thing a caller can newly observe, apart from the cancel itself.

The exception dialogs are only shown inside the `if (checkParam && getParam)` block, so a parameter error would be recorded but never displayed. I move the dialog loop just after that block closes. On the success path nothing changes, because the loop already ran last inside the block. The Gson log of the output still follows it.

Honouring the return value exposes two cases that work today only by accident. The first is a call with no parameters at all. `input.getMethod().getParameters()` is then probably null. Today that causes an NPE inside the try, a silent false, and a run on defaults. Once the result counts, such a call would be cancelled. Every parameter is optional, so I treat a null parameters object as "all absent" and return true early.

The second case is an optional key sent as JSON null. `parameters.get(...)` returns JsonNull rather than null, so the `!= null` test passes and `getAsString`/`getAsInt` throws. I add `!isJsonNull()` to each of the four conditions so that these keys keep their defaults instead of turning into a cancel.

That second guard also corrects a subtle effect of today's stop-at-first-failure reading. Take `{"idJfse":null,"TLAPartage":1}`. Today reading stops at `idJfse`, so `TLAPartage` stays false, and the webview receives `{"dechargerTLA":{"TLAPartage":false}}`. Afterwards `idJfse` stays 0, `TLAPartage` becomes true, and the webview receives `{"dechargerTLA":{"TLAPartage":true}}`. For `{"TLAPartage":"oui"}` today's result is a webview plus ESB call with no exception. Afterwards it is a cancelled output with one code-13 exception and one dialog, and neither the webview nor the ESB service is touched.

`checkParameters` still always returns true. Taking its result costs nothing and keeps any future check effective. Some input is still rejected by design. A string `idJfse` such as "12" parses through Gson's `getAsInt` and is accepted as before, while "abc" is now a reported error. The javadoc of `getParameters` has to change: it should mention JSON null and a missing parameters object, and say that a false result now cancels the call. The note about fields keeping their partial values is harmless now, because those fields are not used on that path.

Tests should pin down several behaviours. A non-numeric `TLAPartage` must yield cancel true with exactly one exception of code 13, and no webview or ESB request. Empty or null parameters must proceed exactly as before. A JSON-null `idJfse` next to a valid `TLAPartage` must still pass `TLAPartage` through.

@@ -65,15 +65,26 @@
         boolean getParam = true;
 
         try {
-            checkParameters();
+            checkParam = checkParameters();
         } catch (Exception e) {
             logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)", e);
+            checkParam = false;
         }
         try {
-            getParameters();
+            getParam = getParameters();
         } catch (Exception e) {
             logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
             getParam = false;
+        }
+        
+        // Paramètres invalides : on annule sans afficher la webview ni appeler le service ESB
+        if (!checkParam || !getParam) {
+            FseException fseExceptionParam = null;
+            fseExceptionParam = new FseException(13, "FSE-SERVER",
+                    "Erreur générale lors de l'exécution de la fonction TLA",
+                    "Paramètres d'entrée de la fonction TLA invalides");
+            output.getMethod().setCancel(true);
+            output.getMethod().getLstException().add(fseExceptionParam);
         }
         
         // Si pas de problème, on continue
@@ -117,16 +128,16 @@
                     output.getMethod().getLstException().add(lstExceptionsCV.get(i));
                 } 
             }
-
-            // Si il y a des exceptions, on les affiche
-            List<FseException> lstExceptions = output.getMethod().getLstException();
-            // One dialog per collected exception, centered on screen.
-            for (int i = 0; i < lstExceptions.size(); i++) {
-                ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
-                frmExcp.setLocationRelativeTo(null);
-                frmExcp.refreshExceptionData();
-                frmExcp.setVisible(true);
-            }
+        }
+
+        // Si il y a des exceptions, on les affiche (y compris les erreurs de paramètres)
+        List<FseException> lstExceptions = output.getMethod().getLstException();
+        // One dialog per collected exception, centered on screen.
+        for (int i = 0; i < lstExceptions.size(); i++) {
+            ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
+            frmExcp.setLocationRelativeTo(null);
+            frmExcp.refreshExceptionData();
+            frmExcp.setVisible(true);
         }
 
         // Logs the whole output as JSON, including the cancel flag and the exceptions.
@@ -351,22 +362,27 @@
     }
 
     /**
-     * Reads the optional codePorteur, idJfse, TLAPartage and noFacturation. Absent keys keep their
-     * defaults ("", 0, false, ""). Any exception is logged and gives false instead of being
-     * thrown, and fields read before the failure keep their new values.
+     * Reads the optional codePorteur, idJfse, TLAPartage and noFacturation. Absent keys, keys set
+     * to JSON null and a missing parameters object keep their defaults ("", 0, false, ""). Any
+     * exception is logged and gives false instead of being thrown; fields read before the failure
+     * keep their new values, but launchMethod then cancels the call without using them.
      */
     private boolean getParameters() throws Exception {
         logger.info("Récupération des paramètres d'entrée de la fonction");
         try {
             JsonObject parameters = input.getMethod().getParameters();
-			if(parameters.get("codePorteur") != null) {
+			// Sans paramètres, toutes les valeurs par défaut s'appliquent
+			if(parameters == null) {
+				return true;
+			}
+			if(parameters.get("codePorteur") != null && !parameters.get("codePorteur").isJsonNull()) {
 				codePorteur = parameters.get("codePorteur").getAsString();
 			}
-			if(parameters.get("idJfse") != null) {
+			if(parameters.get("idJfse") != null && !parameters.get("idJfse").isJsonNull()) {
 				idJfse = parameters.get("idJfse").getAsInt();
 			}
 
-			if(parameters.get("TLAPartage") != null) {
+			if(parameters.get("TLAPartage") != null && !parameters.get("TLAPartage").isJsonNull()) {
 				// TLAPartage arrives as a number: 0 gives false and anything else gives true, so 2
 				// gives true.
 				TLAPartageInt = parameters.get("TLAPartage").getAsInt();
@@ -375,7 +391,7 @@
 				else
 					TLAPartage = true;
 			}
-			if(parameters.get("noFacturation") != null) {
+			if(parameters.get("noFacturation") != null && !parameters.get("noFacturation").isJsonNull()) {
 				noFacturation = parameters.get("noFacturation").getAsString();
 			}
             return true;
